The home screen keeps each tab's layout and title in separate places. The tab views go to setTabs in one spot and the titles sit in a separate array. The tabs to hide are written out again by hand in the other branch. Adding, moving or dropping a tab means changing several places in step. A slip fails quietly (a missing title, a tab left visible) or crashes on an index error. Each identity's tab order and titles should be declared in one place. Unused tabs should be hidden automatically, and a mismatch should fail clearly. Both identities must look and behave exactly as they do now.

Right now initView does the same work twice, once per branch. For identity "1" it passes seven views to setTabs in the order tab1, tab2, tab3, tab6, tab4, tab7, tab5. It then builds a seven-entry titles array and adds seven fragments. For every other identity it passes tab1 to tab5, hides the two views it looked up at the top (goods and stats), and builds a five-entry titles array. After the branches, a loop walks tabs and sets titles[i] on each. A comment there says both arrays happen to have the same length.

That comment points at the weak spot. Three lists have to agree: the views given to setTabs, the titles, and the set of hidden views. Nothing checks that they do. If someone adds a title and forgets the view, the loop runs over tabs and ignores the extra title. If they add a view and forget the title, titles[i] throws an index error on the last tab. If a tab is added to the seven-tab layout and left out of the other branch, it stays visible with no listener, because only main_tab6 and main_tab7 are hidden by name. The odd order tab6-before-tab4 makes it worse, since the ids no longer read in sequence.

I want each identity described as data: one int array of view ids in display order and one matching array of titles, as static constants at the top of the class. A single private helper then takes those two arrays and does all the binding. It checks that their lengths match, looks up each id with findViewById into a TextView array, passes that array to setTabs, and sets the titles by index. Finally it hides every id from a list of all seven layout tabs that the current identity does not use. With that, each branch of initView is one helper call followed by its fragments. The comment about tab6 being fourth and tab7 sixth moves next to the identity-"1" id array, where the order actually lives.

I considered folding the fragments into the same table too. That would need the element type of mFragments spelled out here, and it is declared in the parent class. I would rather not tie this class to it. The fragment order is also constrained for another reason: JieSuanFragment must precede TongJiFragment because of a shared pager id. That comment stays where it is. So the fragments remain as explicit adds under the helper call, right beside the constant whose order they follow.

Calling setTabs with an array instead of separate arguments works because it already takes a varying number of views. Both branches call it with seven and with five. The helper sets titles on its own array right after setTabs rather than on tabs. That array is probably the same one setTabs stores, and it keeps the order of setTabs first, then setText, as it is today. The hidden views are still never passed to setTabs, so they still get no listener and no title. The findViewById(id).setVisibility call on the hidden ones only needs a View.

Take identity "1" first. Today the views are tab1, tab2, tab3, tab6, tab4, tab7, tab5 with titles 接单, 货单, 运单, 货源, 结算, 统计, 我的, and nothing is hidden. After the change the helper binds the same seven ids with the same seven titles. Every id in the all-tabs list is in use, so again nothing is hidden. Now take identity "2". Today it binds tab1 to tab5 with 货源, 运单, 车源, 朋友圈, 我的 and hides tab6 and tab7. The new code binds the same five, and tab6 and tab7 are hidden because they are the only ids in the all-tabs list that are missing from the default ids. The callers that start this activity after login or a password change therefore see no difference.

The one new behaviour is the length check. If the id and title arrays differ, the helper throws IllegalArgumentException, with a message naming both lengths, before any view is touched. Today the same mistake shows up as either a silently missing title or an ArrayIndexOutOfBoundsException deep in the loop. Because both arrays are private static constants in this class, the check can only fire after a bad edit, never for a user.

A test should start the activity with identity "1" and with another identity. It should assert the title text on each tab id, and that tab6 and tab7 are GONE only in the second case. I also want one case that passes mismatched arrays to the helper and expects the exception. The two comments that described the old hand-written hiding and the length coincidence go away, because the helper now covers both and its own comment says so.

@@ -27,6 +27,21 @@
  */
 public class MainThreeActivity extends MainTabsActivity {
 
+    // 身份"1"：顺序为 tab1, tab2, tab3, tab6, tab4, tab7, tab5，即 main_tab6 排第四、main_tab7 排第六；
+    // 分页按此顺序添加，而不是按 id 编号
+    private static final int[] IDENTITY_1_TAB_IDS = {R.id.main_tab1, R.id.main_tab2, R.id.main_tab3, R.id.main_tab6,
+            R.id.main_tab4, R.id.main_tab7, R.id.main_tab5};
+    private static final String[] IDENTITY_1_TITLES = {"接单", "货单", "运单", "货源", "结算", "统计", "我的"};
+
+    // 其他身份：五个标签，main_tab6、main_tab7 不用
+    private static final int[] DEFAULT_TAB_IDS = {R.id.main_tab1, R.id.main_tab2, R.id.main_tab3, R.id.main_tab4,
+            R.id.main_tab5};
+    private static final String[] DEFAULT_TITLES = {"货源", "运单", "车源", "朋友圈", "我的"};
+
+    // 布局中的全部标签，未用到的会被隐藏
+    private static final int[] ALL_TAB_IDS = {R.id.main_tab1, R.id.main_tab2, R.id.main_tab3, R.id.main_tab4,
+            R.id.main_tab5, R.id.main_tab6, R.id.main_tab7};
+
     @Override
     public int getLayoutId() {
         return R.layout.main_three;
@@ -34,14 +49,9 @@
 
     @Override
     public void initView() {
-        TextView goods = findViewById(R.id.main_tab6), stats = findViewById(R.id.main_tab7);
-        String[] titles;
         if ("1".equals(SPUser.getIdentityCheck())) {
-            // The order here is tab1, tab2, tab3, tab6, tab4, tab7, tab5, so main_tab6 is fourth
-            // and main_tab7 is sixth; fragments and titles follow this order, not the id numbers.
-            setTabs(findViewById(R.id.main_tab1), findViewById(R.id.main_tab2), findViewById(R.id.main_tab3), goods,
-                    findViewById(R.id.main_tab4), stats, findViewById(R.id.main_tab5));
-            titles = new String[]{"接单", "货单", "运单", "货源", "结算", "统计", "我的"};
+            // Fragments follow the order of IDENTITY_1_TAB_IDS, not the id numbers.
+            bindTabs(IDENTITY_1_TAB_IDS, IDENTITY_1_TITLES);
             mFragments.add(JieDanFragment.getInstance("接单"));
             mFragments.add(new HuoDanFragment());
             mFragments.add(new YunDanFragment());
@@ -51,23 +61,45 @@
             mFragments.add(new TongJiFragment());
             mFragments.add(new MineFragment());
         } else {
-            setTabs(findViewById(R.id.main_tab1), findViewById(R.id.main_tab2), findViewById(R.id.main_tab3),
-                    findViewById(R.id.main_tab4), findViewById(R.id.main_tab5));
-            // The hidden tabs are not passed to setTabs, so they get no click listener and no
-            // title.
-            goods.setVisibility(View.GONE);
-            stats.setVisibility(View.GONE);
-            titles = new String[]{"货源", "运单", "车源", "朋友圈", "我的"};
+            bindTabs(DEFAULT_TAB_IDS, DEFAULT_TITLES);
             mFragments.add(new GoodSourceFragment());
             mFragments.add(new WayBillMainFragment());
             mFragments.add(new CarSourceFragment());
             mFragments.add(new FriendCircleFragment());
             mFragments.add(new MineFragment());
         }
-        // In both branches titles has exactly as many entries as tabs (7 or 5), so this loop stays
-        // in range.
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setText(titles[i]);
+    }
+
+    /**
+     * 按给定顺序绑定底部标签并设置标题；ALL_TAB_IDS 中未用到的标签隐藏。
+     * Hidden tabs are not passed to setTabs, so they get no click listener and no title.
+     */
+    private void bindTabs(int[] ids, String[] titles) {
+        if (ids.length != titles.length) {
+            throw new IllegalArgumentException("tab ids and titles differ in length: " + ids.length + " vs "
+                    + titles.length);
+        }
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = findViewById(ids[i]);
+        }
+        setTabs(views);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(titles[i]);
+        }
+        for (int id : ALL_TAB_IDS) {
+            if (!contains(ids, id)) {
+                findViewById(id).setVisibility(View.GONE);
+            }
         }
     }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
